The crash-recovery config builder has two ways of saying "no schema". A fresh builder uses the empty string, but choosing a class sets the schema to null, so anything calling `getRecoverSchema().isEmpty()` can crash on a class-based config.

Clearing calls also wipe the real target. Passing a null class erases a schema that was already set, and passing an empty or null schema erases a class. The config ends up with no recovery target at all.

Wanted:
- "No schema" is always the empty string and never null.
- Only a real target, meaning a non-null class or a non-empty schema, replaces the other kind.

Today the builder starts with `recoverSchema` as the empty string and `recoverClazz` as null, so a fresh config reports "no schema" as "". `setRecoverClazz` stores the class and then unconditionally sets `recoverSchema = null`. `setRecoverSchema` stores whatever string it gets and unconditionally sets `recoverClazz = null`.

Two things go wrong.

The first is inconsistency. The same state, "the target is not a schema", comes out of `getRecoverSchema()` as "" on a default config and as null after a class was chosen. A consumer that reasonably assumes a string will probably check emptiness to decide between schema and class. On a class-based config that check throws instead of falling through to the class.

The second is that the "last setter wins" rule fires even when the last setter sets nothing. Builder code often passes a possibly-null class or a possibly-empty string straight from some other setting. Two examples:
- `setRecoverSchema("app://home").setRecoverClazz(null)` currently builds a config with schema null and class null. There is no target, and the schema was silently thrown away.
- `setRecoverClazz(X).setRecoverSchema("")` currently ends with class null and schema "", which also means no target.

In both cases the earlier, meaningful choice is lost to a call that carried no information.

I want "no schema" to have exactly one representation, the empty string, because that is already the builder's default and what a default-built config returns. I also want only a real target to displace the other:
- `setRecoverClazz` clears the schema, to "" rather than null, only when the class is non-null. A null class simply leaves `recoverClazz` null and touches nothing else.
- `setRecoverSchema` treats null and "" as "no schema": it stores "" and leaves any class in place. A non-empty string is stored and clears the class, as today.

Under the new rules the first example ends with schema "app://home" and class null. The second ends with class X and schema "". A plain `setRecoverClazz(X)` now yields `getRecoverSchema()` equal to "" instead of null. `setRecoverClazz(X).setRecoverSchema("s")` still ends with schema "s" and class null, exactly as the existing comment promises.

I considered keeping null as the cleared value and documenting it better. That leaves two sentinels for one meaning and pushes a null check onto every reader. The builder's own default already picked the empty string, so aligning on it is the smaller, more coherent choice.

I also considered normalising in the private constructor or in `getRecoverSchema`. That would fix the null but not the lost-target problem, which lives in the setters. Doing both in the setters keeps the rule in one place.

The class-level comment currently says "whichever setter runs last clears the other". That is no longer exactly true, so it needs rewording to say that only a non-empty schema or a non-null class clears the other. The comment in `setRecoverClazz` explicitly documents the null result and has to change. The comment in `setRecoverSchema` keeps its example but should say it applies to a real schema.

I also want to document `getRecoverSchema()` as never returning null. Passing a null schema into the builder now also yields "", which strengthens that guarantee.

These are caller-visible changes, and the task names them:
- `getRecoverSchema()` returns "" where it used to return null.
- A null class no longer erases a schema.
- A null or empty schema no longer erases a class, and a null schema is reported as "".

I know of no other code in the program that relies on the old null, but any consumer that tested `getRecoverSchema() == null` to detect class mode should probably be checked and switched to an emptiness test or a class check. The thread flags, `autoRecover`, the copy semantics of `build()` and its ability to produce several configs are untouched.

Tests should pin down:
- `setRecoverClazz(X)` gives class X and schema "".
- `setRecoverClazz(X).setRecoverSchema("s")` gives schema "s" and class null.
- `setRecoverSchema("s").setRecoverClazz(null)` keeps "s".
- `setRecoverClazz(X).setRecoverSchema("")` and `setRecoverClazz(X).setRecoverSchema(null)` keep X with schema "".
- A default builder still returns "" and a null class.

@@ -2,8 +2,10 @@
  * Holds crash-recovery settings that are fixed when the nested Builder's build() runs, except
  * autoRecover, which can still be changed afterwards. The Builder starts from defaults (no auto
  * recovery, empty schema, no class, both thread flags off) and chains setters before build(). A
- * recovery target is either a schema string or a class, never both: whichever setter runs last
- * clears the other.
+ * recovery target is either a schema string or a class, never both: setting a non-empty schema
+ * clears the class, and setting a non-null class clears the schema. Setting a null class or a
+ * null/empty schema clears only that target and leaves the other one alone. "No schema" is always
+ * the empty string, never null.
  */
 package com.dianping.core;
 
@@ -38,6 +40,10 @@
         this.autoRecover = autoRecover;
     }
 
+    /**
+     * Returns the recovery schema, or the empty string when no schema is the target (including
+     * when a class is the target). Never returns null.
+     */
     public String getRecoverSchema() {
         return recoverSchema;
     }
@@ -67,8 +73,14 @@
         }
 
         public Builder setRecoverSchema(String schema) {
+            if (schema == null || schema.isEmpty()) {
+                // An absent schema is not a target: keep any class set earlier and keep the
+                // empty-string meaning of "no schema".
+                recoverSchema = "";
+                return this;
+            }
             recoverSchema = schema;
-            // Setting a schema clears any class set earlier. For example,
+            // A real schema clears any class set earlier. For example,
             // setRecoverClazz(X).setRecoverSchema("s") ends with recoverClazz null.
             recoverClazz = null;
             return this;
@@ -86,9 +98,11 @@
 
         public Builder setRecoverClazz(Class<?> clazz) {
             recoverClazz = clazz;
-            // Setting a class nulls the schema, so getRecoverSchema() then returns null rather
-            // than the default empty string.
-            recoverSchema = null;
+            if (clazz != null) {
+                // A real class replaces any schema set earlier; the schema goes back to the
+                // default empty string, so getRecoverSchema() never returns null.
+                recoverSchema = "";
+            }
             return this;
         }
 
